When a channel page is requested, the caller only gets a list or null. Null comes back both when the server answers that the channel has no articles (totalCount of zero) and when the request or the parsing fails. The caller also never learns the totalCount the server sends, so it cannot tell how many pages a channel has or when to stop paging. After a request, the caller should be able to read the reported total and the number of pages for its page size, and to tell an empty result from a failure. What connect returns today must not change.

Today connect posts the form pairs and reads the whole reply into a StringBuilder. It builds a JSONObject and parses "totalCount" inline with Integer.parseInt(jsonObject.get("totalCount").toString()). That number is used once, in the comparison with zero, and then thrown away. If it is positive, the articleInfoList array goes through Gson and comes back. In every other case the method returns null. That covers a non-200 status, an exception anywhere in the try, and a reply whose totalCount is zero or less. The comment above the check already admits the problem: an empty page looks the same as a failed request.

So the weakness is real and belongs to this class's own job, which is paging through a channel. The constructor is given PageCount and Page. The server answers with a count. Yet nothing lets the caller combine the two into "there are N pages" or "this channel is simply empty". A list screen would show a retry message for a channel that is just empty, or keep asking for pages past the end. Each caller builds a fresh instance per request (new GetArticleInfoList(PageCount, Page, ChannelName).connect()), so state kept on the instance after connect is a natural place to expose this. Nothing in the call shape changes.

I considered returning an empty list when totalCount is zero, which would separate the two cases through the return value alone. But callers today rely on getting null there, and the task says connect's return must stay as it is. So the return value stays untouched. I keep the outcome on the object instead: a totalCount field that starts at -1, meaning not known, and an answered flag set once the reply has been parsed far enough to read totalCount. I also keep pageCount, stored from the constructor's PageCount, so the page total can be worked out without the caller passing the size again.

I reset both totalCount and answered at the very top of connect, before saveConnectlog. Calling connect twice on one instance then cannot report the previous reply's count after a failed second attempt. The parse now stores the value in the field, sets answered to true, and compares the field with zero. It no longer compares a throwaway expression. The condition stays totalCount > 0, so which replies get parsed into a list does not change.

Three read methods come after connect. getTotalCount returns the stored count, or -1 if no reply was parsed. isEmptyResult is true only when answered is set and the count is zero or below. That is exactly the case that currently returns null without any failure. getTotalPages returns -1 when the count is unknown or the page size is not positive, because a page total cannot be worked out then. It returns 0 when the count is zero or below. Otherwise it returns the ceiling of totalCount divided by pageCount, computed as (totalCount + pageCount - 1) / pageCount. I avoid a hasNextPage method on purpose. The constructor's comment says the meaning of Page depends on the server's numbering, and I do not want to guess whether the first page is 0 or 1. A page total does not depend on that choice, and the caller knows which Page it sent.

Two example inputs. With PageCount 10 and a reply of totalCount 23 plus a valid articleInfoList, the code today returns the list and forgets the 23. Afterwards it returns the same list, getTotalCount gives 23, getTotalPages gives (23 + 9) / 10 = 3, and isEmptyResult is false. With a reply of totalCount 0, today's code returns null. Afterwards it still returns null, but isEmptyResult is true, getTotalCount is 0 and getTotalPages is 0. If the post throws before any reply is read, connect returns null as before, while getTotalCount and getTotalPages give -1 and isEmptyResult is false. The caller can now offer a retry only in that case.

One mixed case needs care. The reply can carry a positive totalCount but have no articleInfoList key, or hold something Gson cannot map. Then get or fromJson throws, the catch prints the stack trace, and connect returns null. The count has already been stored and answered is true, so getTotalCount reports that positive number while isEmptyResult stays false. I think that is the right signal: the server says there are articles, but this call did not deliver them. The caller should treat it as a failure, not as an empty channel. A totalCount that is not numeric makes parseInt throw before anything is stored, so that case reads as a plain failure.

I also have to fix the comments that would become wrong. The header comment says connect returns null otherwise. That is still true, but it should mention that the last count is kept. The comment above the totalCount check claims an empty page cannot be told apart from a failure, which stops being true for callers that use the new methods. The connect Javadoc only names the list, so I add that null covers both cases and point to isEmptyResult. The finally block that logs the raw reply stays as it is.

Nothing here touches the form pairs, the method name sent, the encoding or the JSON keys, so the server protocol is unchanged. One thing still to confirm against the server is that totalCount is the total for the channel and not the number of rows on this page. The field name suggests the former, and the page calculation relies on that.

Tests should feed canned replies and pin down: a count of 23 with page size 10 gives 3 pages; an exact multiple, 20 with 10, gives 2; a count of 0 gives null from connect with isEmptyResult true and 0 pages; a non-200 status leaves -1 everywhere and isEmptyResult false; a PageCount of 0 gives -1 pages instead of dividing by zero; and a second connect on the same instance that fails after a successful one reports -1, not the earlier count.

@@ -2,7 +2,9 @@
  * Fetches one page of articles from a named channel and maps the JSON reply onto ArticleInfo
  * objects. The constructor stores the method, page size, page number and channel name as form
  * pairs. connect posts them as UTF-8 to url, reads the reply, and returns the articleInfoList
- * array only when totalCount is above zero. Otherwise it returns null.
+ * array only when totalCount is above zero. Otherwise it returns null. The totalCount of the
+ * last reply is kept, so callers can tell an empty channel from a failed request and work out
+ * how many pages the channel has.
  */
 package cc.jalnotra.jy365.appinterface;
 
@@ -26,6 +28,13 @@
 import org.json.JSONObject;
 
 public class GetArticleInfoList  extends HttpAppInterface{
+	/** totalCount of the last parsed reply, -1 while unknown */
+	private int totalCount = -1;
+	/** 单次获取数据的条数, kept to work out the number of pages */
+	private final int pageCount;
+	/** Whether the last reply was read far enough to know its totalCount */
+	private boolean answered = false;
+
 	/**
 	 * With PageCount 10 and Page 2, the form carries PageCount=10 and Page=2, and which rows come
 	 * back depends on the server's page numbering. UrlEncodedFormEntity encodes the channel name
@@ -33,6 +42,7 @@
 	 */
 	public GetArticleInfoList(int PageCount,int Page,String ChannelName){
 		super(null);
+		this.pageCount = PageCount;
 		//接口名
 		lNameValuePairs.add(
 					new BasicNameValuePair("method","getArticleInfoList"));
@@ -49,10 +59,13 @@
 	
 	/**
 	 * 
-	 * @return 校园新闻信息列表
+	 * @return 校园新闻信息列表, or null both when the request fails and when the channel is
+	 * empty; isEmptyResult tells the two apart afterwards
 	 */
 	@SuppressWarnings("unchecked")
 	public List<ArticleInfo> connect(){
+		totalCount = -1;
+		answered = false;
 		saveConnectlog(url);
 		StringBuilder s = new StringBuilder();
 		try {
@@ -73,9 +86,11 @@
 					s = s.append(sResponse);
 				}
 			JSONObject jsonObject = new JSONObject(s.toString());
+			totalCount = Integer.parseInt(jsonObject.get("totalCount").toString());
+			answered = true;
 			// Only a positive totalCount leads to parsing. A count of 0 returns null even if the
-			// array is present, so an empty page looks the same as a failed request.
-			if(Integer.parseInt(jsonObject.get("totalCount").toString()) > 0){
+			// array is present; the stored count lets isEmptyResult tell this from a failure.
+			if(totalCount > 0){
 				Gson gson = GsonFactory.getGsonInstance();
 				Type type = new TypeToken<List<ArticleInfo>>(){}.getType();
 				// This key is articleInfoList in lowerCamel case, while the other list requests
@@ -92,4 +107,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @return totalCount reported by the last reply, or -1 if no reply was parsed
+	 */
+	public int getTotalCount(){
+		return totalCount;
+	}
+
+	/**
+	 * @return true if the server answered that the channel holds no articles, false if it
+	 * holds some or if the last request failed
+	 */
+	public boolean isEmptyResult(){
+		return answered && totalCount <= 0;
+	}
+
+	/**
+	 * @return number of pages of PageCount rows needed for totalCount, 0 for an empty channel,
+	 * or -1 if the count is unknown or PageCount is not positive
+	 */
+	public int getTotalPages(){
+		if(!answered || pageCount <= 0){
+			return -1;
+		}
+		if(totalCount <= 0){
+			return 0;
+		}
+		return (totalCount + pageCount - 1) / pageCount;
+	}
 }
